The product page always opens on the first variant in the product's list. If that variant is sold out, the page greets the user with a disabled "Sold out" button even when other sizes are in stock. Nothing in the spinner shows which entries are sold out. Callers that already know the variant the user wants cannot open the page on it. The chosen variant and the quantity also reset when the dialog is recreated.

Wanted behaviour:
- The page opens on a requested variant when the caller passes one in a "variantId" argument.
- Otherwise it opens on the first variant in stock.
- Sold-out variants are labelled in the spinner.
- The user's variant and quantity survive the dialog being recreated.

The variant choice is built in setupProduct. It fills the spinner with one plain title per variant. It then calls selectVariant on variants.get(0) and relies on the spinner's listener for later changes. selectVariant sets mSelectedVariant, shows the price, and disables the add button with the shopifySoldOut label when variant.isAvailable() is false. So the first entry in the list decides what the user sees first, whatever its stock.

Take a product whose variants are Small (sold out), Medium and Large (both available). Today the page opens on Small. The add button is disabled and reads "Sold out", and the spinner shows "Small", "Medium", "Large" with nothing to separate them. A user can easily take the whole product for sold out. With the change, the same product opens on Medium with the button enabled, and the spinner lists "Small (Sold out)", "Medium", "Large".

I want the page to pick its opening variant in a fixed order:
- first, a variant the caller asked for, if it belongs to this product;
- otherwise, the first variant that is available;
- otherwise, position 0, as today.

I put that order in one small private helper that returns a position, and setupProduct uses it in place of the hard-coded 0. I prefer returning a position over returning the variant. The spinner needs the same position through setSelection, so its display and mSelectedVariant stay in step. When the spinner is visible, its own onItemSelected fires once it lays out, with the position I set. That calls selectVariant again on the same variant, which is harmless.

A requested variant wins even when it is sold out. If a caller explicitly names a variant, showing another one silently would be more confusing than showing the sold-out state. The first-available fallback only applies when nobody expressed a preference. If the requested id matches none of the product's variants, for example because the product changed since the caller stored the id, the helper simply falls through to the availability rule.

The request arrives as an optional "variantId" long in the arguments. I read it only when bundle.containsKey says it is there, because getLong would otherwise return 0 and look like a real id. The field holding it is a Long, so null means "no preference". Variant ids are objects here, since the existing cart code already calls getId().equals(...), so comparing with mRequestedVariantId.equals(variant.getId()) matches that style and copes with a null id.

The two known callers, the search module and the integrated store module, build bundles without this key. They keep working unchanged, and the only difference they see in the opening variant is the first-available default. That difference is the point of the request and is named in the task.

I considered keeping the first variant as the default and only labelling sold-out entries. That leaves the disabled button as the first thing the user sees, which is the main awkwardness. I also considered hiding sold-out variants from the spinner. But selectVariant already has a proper sold-out state, and removing entries would make the spinner positions stop matching the variants list. The onItemSelected listener indexes variants.get(position) directly, so the one-to-one mapping has to stay.

For the label, I reuse the existing shopifySoldOut string: the title, a space, then the label in parentheses. That avoids introducing a new resource the layout and translations would have to carry. The spinner is still hidden when there is only one variant, and then the button state alone tells the story, as before.

The same mechanism covers recreation of the dialog. The fragment is probably restored by the activity after a rotation, since the main activity refers to this class by name. On restore, onCreateView runs again with mQuantity back at its initializer of 1. The quantity TextView does not keep its text, so the stepper shows 1 even if the user had chosen 4.

I add onSaveInstanceState to store the selected variant's id under "selectedVariantId" and the quantity under "quantity". Then onCreateView reads them back from its savedInstanceState parameter after the arguments. A saved id therefore overrides the "variantId" argument, because the user's later choice should beat the caller's initial one. The restored quantity passes through Math.max(1, ...), so the stepper's invariant of at least 1 holds even for an odd saved value.

setupProduct already sets quantityView from mQuantity, so a restored 4 shows as 4 without further changes. Only the opening choice is remembered; nothing in the cart or the shared preferences changes. The "nativeShopifyCart" format stays exactly as it is.

Some comments become false and need mending:
- The comment in setupProduct that says the first variant is selected directly.
- The mQuantity documentation, which should say the value now survives recreation.
- The class documentation, which gains a sentence about the opening variant.

The note on mSelectedVariant, "set only by selectVariant", stays true: the helper only returns a position, and both it and onSaveInstanceState only read the field.

Edge cases:
- An empty variants list: the existing isEmpty guard still skips selection entirely.
- A product where every variant is sold out: the helper returns 0, so behaviour matches today.
- A saved state from a product with no selected variant: no id is written, and the argument or the default applies.
- A quantity saved right after an add: it was reset to 1, so 1 is restored.

A test should pin down several cases:
- [sold out, available, available] with no request opens on position 1.
- The same product with a request for the third variant's id opens on position 2.
- A request for an unknown id falls back to position 1.
- An all-sold-out product opens on 0.
- A saved instance with id and quantity 3 restores both, even when the arguments carry a different "variantId".
- Spinner titles carry the sold-out label only for unavailable variants.

@@ -62,6 +62,8 @@
  * Product page of the Native Checkout: the product's images, title and price, a choice of variant
  * and a quantity, and "Add to Cart", which puts them in the shared cart. The fake toolbar carries
  * a cart icon with the number of items in the cart; it opens the cart.
+ * The page opens on the variant given by the optional "variantId" argument, or else on the first
+ * variant in stock; the chosen variant and quantity are kept when the dialog is recreated.
  */
 public class EAShopifyStoreNativeProductModuleFragment extends EASingleSectionListViewDialogFragment {
 
@@ -87,8 +89,14 @@
      */
     private ProductVariant mSelectedVariant;
     /**
+     * Id of the variant the page should open on: the one selected before the dialog was
+     * recreated, or else the optional "variantId" argument. Null when neither is given, and the
+     * first available variant is then chosen.
+     */
+    private Long mRequestedVariantId;
+    /**
      * Quantity the next add puts in the cart; the stepper keeps it at 1 or more, and each
-     * successful add resets it to 1.
+     * successful add resets it to 1. It is saved and restored when the dialog is recreated.
      */
     private int mQuantity = 1;
     /**
@@ -139,6 +147,17 @@
             // Both arrive as Gson JSON; the shop is "null" when the store tab had not loaded it.
             mProduct = gson.fromJson(bundle.getString("product"), Product.class);
             mShop = gson.fromJson(bundle.getString("shop"), Shop.class);
+            // Optional; a caller that knows which variant was picked can open the page on it.
+            if (bundle.containsKey("variantId")) {
+                mRequestedVariantId = bundle.getLong("variantId");
+            }
+        }
+        // After the dialog is recreated, the user's own choice wins over the argument.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("selectedVariantId")) {
+                mRequestedVariantId = savedInstanceState.getLong("selectedVariantId");
+            }
+            mQuantity = Math.max(1, savedInstanceState.getInt("quantity", 1));
         }
 
         // The toolbar comes first so the back and cart buttons work even when no product was
@@ -160,6 +179,18 @@
         EAShopifyStoreNativeProductModuleFragment frag = new EAShopifyStoreNativeProductModuleFragment();
         frag.setArguments(b);
         return frag;
+    }
+
+    /**
+     * Keeps the selected variant and the quantity, which onCreateView restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedVariant != null && mSelectedVariant.getId() != null) {
+            outState.putLong("selectedVariantId", mSelectedVariant.getId());
+        }
+        outState.putInt("quantity", mQuantity);
     }
 
     /**
@@ -281,7 +312,12 @@
         Spinner variantSpinner = (Spinner) view.findViewById(R.id.product_variant_spinner);
         List<String> variantTitles = new ArrayList<>();
         for (ProductVariant variant : variants) {
-            variantTitles.add(variant.getTitle());
+            // Sold-out variants stay in the list, so positions still match variants, but say so.
+            if (variant.isAvailable()) {
+                variantTitles.add(variant.getTitle());
+            } else {
+                variantTitles.add(variant.getTitle() + " (" + getString(R.string.shopifySoldOut) + ")");
+            }
         }
         variantSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, variantTitles));
         variantSpinner.setVisibility(variants.size() > 1 ? View.VISIBLE : View.GONE);
@@ -296,10 +332,13 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Selecting the first variant directly shows its price and button state at once; with no
-        // variants nothing is selected and adding is ignored.
+        // Selecting the opening variant directly shows its price and button state at once, and the
+        // spinner is moved to the same position; with no variants nothing is selected and adding
+        // is ignored.
         if (!variants.isEmpty()) {
-            selectVariant(variants.get(0));
+            int initialPosition = findInitialVariantPosition(variants);
+            variantSpinner.setSelection(initialPosition);
+            selectVariant(variants.get(initialPosition));
         }
 
         final TextView quantityView = (TextView) view.findViewById(R.id.product_quantity);
@@ -371,6 +410,26 @@
         // enables it again.
         addToCartButton.setEnabled(variant.isAvailable());
         addToCartButton.setText(variant.isAvailable() ? R.string.shopifyAddToCart : R.string.shopifySoldOut);
+    }
+
+    /**
+     * Position of the variant the page opens on: the requested one when it belongs to this
+     * product (even if sold out), otherwise the first available one, otherwise the first one.
+     */
+    private int findInitialVariantPosition(List<ProductVariant> variants) {
+        if (mRequestedVariantId != null) {
+            for (int i = 0; i < variants.size(); i++) {
+                if (mRequestedVariantId.equals(variants.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i).isAvailable()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupProductActionBar() {
